Friend entries nest further entries through product to any depth, but nothing in the bean helps walk that tree. Every screen that wants all members, not just the top level, has to write its own recursion and deal with null product lists itself. Add a way to get a Friend, or a whole list of them, as one flat, ordered list that includes every nested entry.

Friend carries a List<Friend> product, and the class comment already says that a Friend can head a tree of any depth. Friend lists turn up as the response of GroupBean and MyFriendBean, and as Respon.list and Respon.friend. SharedAdapter works on a flat List<UserBean.Friend>. Handing it the parsed list gives only the top level. Anything under product is invisible unless the caller walks the tree by hand. Gson leaves product null whenever the JSON lacks it, so each hand-written walk also needs its own null check. That repetition is the gap, and the bean defining the tree is the right home for a walk over it.

I am adding two entry points on Friend. An instance method returns the entry itself followed by everything beneath it. A static overload takes a List<Friend>, because callers mostly hold lists, not single roots. Both share one private recursive helper, so the order rule lives in one place. The order is depth first with each parent before its children, and siblings keep their list order. That matches how a grouped list is usually read top to bottom. I thought about a breadth-first walk, or one that returns only the leaves. Both lose the parent/child adjacency an adapter would want, and a caller can still filter the flat result. The result is always a fresh ArrayList, so callers can sort or edit it without touching the parsed bean. The change needs an ArrayList import beside the existing List import.

Edge cases: a null product counts as no children, a null entry inside any list is skipped, and a null list passed to the static form gives an empty list, not an exception. Gson-built trees cannot contain cycles. A product list that points back at an ancestor, built by hand, would recurse without end, and I accept that, since the class comment speaks of a tree. Existing fields, Gson mapping and serialization are untouched. Methods do not affect how Gson fills the object, and Friend stays non-serializable as the file header states. So no comment there becomes false.

Take a root A whose product is [B, C], where B's product is [D] and C's product is null. Today a caller holding [A] sees one entry. Calling the instance method on A now gives [A, B, D, C]. Passing the list [A, null, E], with E having no product, to the static form gives [A, B, D, C, E]. Passing null gives [].

A test should pin down four things. It should check the pre-order sequence above, that null entries and null product lists are skipped, and that a null input list yields an empty list. It should also show that adding to the returned list leaves A.product unchanged.

@@ -8,6 +8,7 @@
 package com.ellavik.neiquan.personalins.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -133,6 +134,40 @@
         public String blood_type;
         public String constellation;
 
+        /**
+         * Returns this entry followed by every entry under product, depth first, each parent
+         * before its children. A null product counts as no children; null entries are skipped.
+         */
+        public List<Friend> flatten() {
+            List<Friend> result = new ArrayList<>();
+            collect(this, result);
+            return result;
+        }
 
+        /**
+         * Flattens each entry of friends in list order, as flatten() does for one entry. A null
+         * list gives an empty list. The result is always a new list.
+         */
+        public static List<Friend> flatten(List<Friend> friends) {
+            List<Friend> result = new ArrayList<>();
+            if (friends != null) {
+                for (Friend entry : friends) {
+                    collect(entry, result);
+                }
+            }
+            return result;
+        }
+
+        private static void collect(Friend node, List<Friend> out) {
+            if (node == null) {
+                return;
+            }
+            out.add(node);
+            if (node.product != null) {
+                for (Friend child : node.product) {
+                    collect(child, out);
+                }
+            }
+        }
     }
 }
